The identity store is meant to hold one person's name and forename, but it only half behaves that way. Reading the name is impossible: asking for "name" returns the forename placeholder. Calling addContact twice leaves two rows, and later reads keep returning the first one. Updating a field before any identity exists silently stores nothing. Callers also cannot read the whole identity in one call.

The store should keep exactly one identity and return either field with a fitting placeholder. An update should create the record when it is missing, an unknown field name should change nothing, and the full identity should be readable as an Identite.

The class is a small SQLiteOpenHelper around a single table, `description`, with `id`, `name` and `forename` columns. In practice it stores one person. The widget writes an identity with `addContact`, changes one column with `updateField`, and reads a value back with `getValueOfField`. The test does exactly that: it creates a contact "Dupont"/"Marie", reads "Marie", updates the forename to "Louise" and reads "Louise". It also checks that an empty store answers "Pas de prénom".

Reading is where the gap is most obvious. `getValueOfField` starts from the hard-coded "Pas de prénom", then only runs a query when the field equals `KEY_FORENAME`. For "name" it opens the database, runs nothing, closes it, and returns "Pas de prénom". So once "Dupont"/"Marie" is stored, `getValueOfField("name")` answers "Pas de prénom", which is wrong twice: the name exists, and even without one, a missing forename is the wrong thing to report. I want the read to cover both columns, and the placeholder to depend on the field. The forename keeps "Pas de prénom" and the name gets "Pas de nom". Any other field string still gets "Pas de prénom", as it does now.

The second problem is that nothing enforces the single-row assumption. `addContact` always inserts. After `addContact(Dupont, Marie)` and then `addContact(Martin, Paul)`, the table holds two rows. The read uses `moveToFirst()` on an unordered SELECT, so it keeps returning "Marie", and the second contact can never be observed. `updateField` passes a null where clause, so it rewrites every row at once, which only hides the duplication. I make `addContact` replace: inside one transaction it deletes all rows and then inserts the new one. With the same two calls, the read then returns "Paul".

Wrapping the delete and insert in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` matters. A failure between the two statements must not leave the store empty, and all three calls belong to `SQLiteDatabase`, which the class already uses. I considered a unique constraint or fixing `id` to 1 with a replace conflict strategy. The first changes the table definition, and that would need a version bump and an `onUpgrade` path that drops existing data. Enforcing the rule in the write path leaves the schema and any stored database untouched.

The third problem is the update on an empty table. `db.update` with no matching row affects zero rows and returns 0. The code ignores that result, so `updateField("forename", "Louise")` before any `addContact` is simply lost, and the next read answers "Pas de prénom". The helper should behave as an upsert for its single record. I keep the update, and when it reports 0 rows I insert the same `ContentValues`. The first call creates the row and later calls modify it. Since every write path now leaves at most one row, the null where clause stays correct and keeps its comment.

An unknown field name needs care. Neither branch of the if/else fills `values`, and `update` then receives empty `ContentValues`, which SQLite on Android probably rejects with an `IllegalArgumentException`. Rather than let that happen, or insert an empty row through the new fallback, I only touch the table when `values.size() > 0`. The database is still opened and closed as before, so an unknown field writes nothing. I also add a short javadoc on `updateField` so callers know an unrecognised field is ignored and a missing identity is created.

The upsert creates a new edge case for reading. `updateField("name", "Dupont")` on an empty store inserts a row whose forename is NULL. Under the current read, `c.getString` on a NULL column returns null, and the widget would display that. The new read checks `c.isNull` on the column before taking its value, so a NULL column falls back to the placeholder. In that scenario `getValueOfField("forename")` answers "Pas de prénom", and `getValueOfField("name")` answers "Dupont".

The read query concatenates `field` directly instead of a constant. It only does so after `field` has been checked against `KEY_NAME` or `KEY_FORENAME`, so the column name is always one of the two known ones. I also add `LIMIT 1`, since only the first row is ever used. I keep `getColumnIndex` so the lookup style matches what the method already does, and I keep the shared `Cursor c` declaration and the close sequence as they are.

Callers also lack a way to read the whole identity. The widget has to issue one query per field, and there is no way to tell "no identity stored" apart from a stored placeholder. I add `getContact()`, which selects both columns with `LIMIT 1` and returns `new Identite(name, forename)`, using the same constructor order the test uses, or null when the table is empty. A row created by a single `updateField` can carry a null column here. That is an honest answer, and I document it. Null is the return for "nothing stored" because no placeholder could be told apart from real data.

For the defaults, I introduce two private constants next to the column names instead of repeating literals in the read path. "Pas de prénom" keeps its exact text, because the test compares against it. The CRUD header comment gains one line stating that the table holds a single identity, so the next reader knows the rule that `addContact` and `updateField` now enforce. `deleteTable`, `onCreate` and `onUpgrade` do not change.

Walking through a few inputs. Under the current code, `addContact(new Identite("Dupont", "Marie"))` followed by `getValueOfField("name")` returns "Pas de prénom". With the new code it returns "Dupont". On a fresh store, `updateField("forename", "Louise")` then `getValueOfField("forename")` returns "Pas de prénom" today and "Louise" afterwards. `getValueOfField("forename")` on an empty store still returns "Pas de prénom", and the existing test sequence gives "Marie" then "Louise" as before. Each of its steps sees at most one row.

A test should pin the name read after `addContact` and the "Pas de nom" placeholder on an empty store. It should check that a second `addContact` replaces the first, both through `getValueOfField` and through `getContact`. It should also cover `updateField` on an empty store creating the record, with the untouched field still returning its placeholder, and `getContact()` returning null after `deleteTable`. Finally, `updateField("age", "3")` should leave the stored identity unchanged and must not throw.

@@ -22,6 +22,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_FORENAME = "forename";
+
+    // Values returned when a field is not stored yet
+    private static final String DEFAULT_NAME = "Pas de nom";
+    private static final String DEFAULT_FORENAME = "Pas de prénom";
  
     public MySqlDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,6 +53,7 @@
  
     /**
      * All CRUD(Create, Read, Update, Delete) Operations
+     * The table holds a single identity: writes keep at most one row
      */
  
     public void addContact(Identite id) {
@@ -57,13 +62,24 @@
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, id.getName());
         values.put(KEY_FORENAME, id.getForename());
-        // Inserting Row
+        // Replacing the stored identity: only one row is kept
         if(db != null) {
-            db.insert(TABLE_DESCRIPTION, null, values); 
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_DESCRIPTION, null, null);
+                db.insert(TABLE_DESCRIPTION, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close(); // Closing database connection
         }
     }
     
+    /**
+     * Update one field of the stored identity, creating it if none is stored.
+     * An unknown field name leaves the table untouched.
+     */
     public void updateField(String field,String value) {
         SQLiteDatabase db = this.getWritableDatabase(); //Open database to write in
  
@@ -73,22 +89,27 @@
         } else if(field.equals(KEY_FORENAME)) {
             values.put(KEY_FORENAME,value);
         }
-        // updating record
+        // updating record, or creating it when no identity is stored yet
         if(db != null) {
-            db.update(TABLE_DESCRIPTION, values,null, null); //null or "" in last2 args
+            if(values.size() > 0) {
+                int rows = db.update(TABLE_DESCRIPTION, values,null, null); //null or "" in last2 args
+                if(rows == 0) {
+                    db.insert(TABLE_DESCRIPTION, null, values);
+                }
+            }
             db.close(); // Closing database connection
         }
     }
     
     public String getValueOfField(String field) {
-        String value = "Pas de prénom";
+        String value = field.equals(KEY_NAME) ? DEFAULT_NAME : DEFAULT_FORENAME;
         SQLiteDatabase db = this.getWritableDatabase(); //Open database to write in
         Cursor c;
         if(db != null) {
-            if(field.equals(KEY_FORENAME)) {
-                c = db.rawQuery("SELECT " + KEY_FORENAME + " FROM " + TABLE_DESCRIPTION, null);
-                if(c.moveToFirst()) {
-                    value = c.getString(c.getColumnIndex(KEY_FORENAME));
+            if(field.equals(KEY_NAME) || field.equals(KEY_FORENAME)) {
+                c = db.rawQuery("SELECT " + field + " FROM " + TABLE_DESCRIPTION + " LIMIT 1", null);
+                if(c.moveToFirst() && !c.isNull(c.getColumnIndex(field))) {
+                    value = c.getString(c.getColumnIndex(field));
                 }
                 c.close();
             }
@@ -97,6 +118,26 @@
         return value;
     }
     
+    /**
+     * Read the stored identity
+     * @return the identity (a field never set is null), or null when none is stored
+     */
+    public Identite getContact() {
+        Identite identite = null;
+        SQLiteDatabase db = this.getWritableDatabase(); //Open database to write in
+        if(db != null) {
+            Cursor c = db.rawQuery("SELECT " + KEY_NAME + ", " + KEY_FORENAME +
+                    " FROM " + TABLE_DESCRIPTION + " LIMIT 1", null);
+            if(c.moveToFirst()) {
+                identite = new Identite(c.getString(c.getColumnIndex(KEY_NAME)),
+                        c.getString(c.getColumnIndex(KEY_FORENAME)));
+            }
+            c.close();
+            db.close(); // Closing database connection
+        }
+        return identite;
+    }
+
     /**
      * Delete table Description
      */
